Turning on "Скрыть ванильный" hides the vanilla crosshair and the attack indicator together. Players who want the custom crosshair but still need to see when a swing has recovered have no option except the dynamic spread. That only nudges the arms, does nothing in the Dot style, and vanishes when "Динамический" is off.

Add an optional charge bar that takes the place of the hidden vanilla indicator. It should sit centred below the crosshair, clear of every style at any gap setting. It should fill as the attack recharges and disappear once the attack is fully charged. It should be off by default.

Today onRender2D only reads the attack charge inside the `if (dynamic.get())` branch. It clamps the value to [0, 1] and turns it into a target spread of (1 − charge) × 4, and the arm gap eases toward that target. The charge has no other use. The description of hideVanilla says it removes both the standard crosshair and the attack indicator. The HUD mixin calls shouldHideVanilla to decide whether to skip the vanilla drawing, so once that flag is on, nothing on screen shows the cooldown except the spread.

The spread is a weak substitute. In the Dot style, draw returns immediately and the centre dot does not depend on spread, so the player gets no cooldown feedback at all. With dynamic off, targetSpread stays 0 and the feedback is gone in every style. In the Circle style, draw uses radius and thickness and never reads spread, so the same gap applies there. Hiding the vanilla crosshair therefore costs information that the module never gives back.

I want a small horizontal bar below the crosshair. Its empty track shows the full length, and the filled part grows from the left as charge rises toward 1. It appears only while charge < 1, which matches when the vanilla indicator would be on screen. It draws only when hideVanilla is on. If the vanilla crosshair is still visible, its own indicator is already drawn, and a second bar would just stack on top of it. The new settings use visibleWhen on hideVanilla and on the bar toggle, following the way the existing sliders hide by style. The toggle defaults to false, so nobody's crosshair changes until they opt in.

The first structural change is to read the charge unconditionally, before the dynamic check, so the bar works even with dynamic off. The dynamic branch keeps its formula. I replace the literal 4f with a named maximum spread, because the bar placement needs the same number. The existing comment about "4 units of gap" stays true.

Placement is the real design question. A fixed pixel offset below the centre would collide with the arms. With the defaults, the downward arm already reaches gap 3 + length 4 = 7 units, plus up to 4 of spread, plus the one-unit outline rim. The sliders allow gap 12 and length 14. The bar's top edge therefore has to come from the crosshair's actual lower reach, with the user's offset added after that.

I compute that reach in a helper for the current style. Dot and Dot + cross use half the dot size, matching the s × 0.5 radius of the centre disc. Circle uses radius plus the full thickness. That is a safe bound however circleOutline lays the stroke against the radius, and I take the larger of the result and the dot. Cross, Dot + cross and T-shape use gap + armLength. T-shape still counts because draw omits only the negative-y arm, and positive y is the downward arm that sits above the bar. If the outline is on, I add 1, which covers both the grow of 1 on bars and rings and the 0.7 extra on the dot's outline disc.

For spread, I could use the live value, but then the bar would slide up and down while the gap eases after every swing, and that movement is distracting. Instead I add the full maximum spread whenever dynamic is on, and 0 when it is off. The lower arm can never reach further than that, and the bar stays put.

The bar's own drawing reuses calls the file already makes. Render2D.rect draws the shape, and ColorUtil.withAlpha combined with ColorUtil.alpha builds the colours. When outline is on, a shade rect grown by 1 on each side goes behind the bar, giving the same one-unit rim as the crosshair's outline pass. The track uses the tint at a third of its alpha, written as `ColorUtil.alpha(tint) / 3`. I pass it to withAlpha the same way the shade computation already does, so it keeps whatever type alpha returns. The fill is the full tint at width w × charge, and I skip it when charge is 0 rather than asking for a zero-width rect. Because the bar uses tint, it also switches to targetTint when aiming at a class_1309, like the rest of the crosshair.

For a worked example, take the defaults (Cross, outline on, dynamic on) and the proposed bar defaults of width 16, height 2 and offset 4. The lower extent is 3 + 4 + 4 + 1 = 12. The bar's top sits at cy + 16 and spans cx − 8 to cx + 8. Its rim runs from cy + 15 to cy + 19. At the start of a swing with charge 0.25, the spread target is 3. The downward arm, including its outline, ends at most at cy + 3 + 3 + 4 + 1 = cy + 11, well clear of the bar, and the fill is 4 units wide. Under the present code, the same frame draws only the arms, with no indication of how far along the recovery is.

For the Dot style with the same settings, the extent is 0.8 + 1 = 1.8, so the bar top sits at cy + 5.8, just under the dot's outline disc. Today that style shows nothing about the cooldown at all.

Edge cases matter in a few places. When charge reaches 1, the condition charge < 1 fails and the bar disappears, so an idle player sees a clean crosshair. The early returns for hidden HUD, open screens and third-person perspective come before the charge read, so the bar follows the crosshair's own visibility. Turning hideVanilla off hides the bar settings and stops drawing the bar, even if the toggle is still on, so there is never a double indicator. Changing style or gap moves the bar immediately, which is what the user expects.

Beyond onRender2D and the new helpers, a few other things need attention. The header comment has to mention the bar. I also give the new settings a short comment about when they show. getHudSuffix, shouldHideVanilla, draw and the order of the existing settings all stay as they are. The new settings are appended after hideVanilla, so saved values of existing settings are probably unaffected.

A test should pin down several things. The lower extent should be 12 for the default Cross style with outline and dynamic on, and 7 with both off. For T-shape it should equal the Cross value, since the downward arm remains. With the bar disabled, or hideVanilla off, nothing extra is drawn. With charge 1, the bar is absent. The Circle and Dot styles should place the bar below the ring or the dot, not inside them.

@@ -3,7 +3,9 @@
  * when the target is a class_1309. onRender2D eases a spread value toward a target derived from a
  * charge in [0, 1]. It then calls draw twice, first with a grow of 1 in a dark shade as an outline
  * and then with grow 0 in the tint, and finally paints the centre dot on top. The spread field
- * persists between frames, so the gap eases instead of jumping.
+ * persists between frames, so the gap eases instead of jumping. When the vanilla crosshair is
+ * hidden, an optional charge bar under the crosshair stands in for the vanilla attack indicator,
+ * placed below the lowest point the current style can reach so it never overlaps or moves.
  */
 package com.raltavik.module.visuals;
 
@@ -49,11 +51,26 @@
     private final BooleanSetting hideVanilla = add(new BooleanSetting("Скрыть ванильный",
             "Убрать стандартный прицел и индикатор удара", true));
 
+    // The charge bar only replaces the vanilla indicator, so its settings show only while that
+    // indicator is hidden, and the size settings only while the bar itself is on.
+    private final BooleanSetting chargeBar = add((BooleanSetting) new BooleanSetting("Индикатор удара",
+            "Полоска заряда удара под прицелом вместо скрытого ванильного индикатора", false)
+            .visibleWhen(() -> hideVanilla.get()));
+    private final SliderSetting barWidth = add((SliderSetting) new SliderSetting("Ширина полоски", "Длина полоски заряда", 16.0, 6.0, 40.0, 1.0)
+            .visibleWhen(() -> hideVanilla.get() && chargeBar.get()));
+    private final SliderSetting barHeight = add((SliderSetting) new SliderSetting("Высота полоски", "Толщина полоски заряда", 2.0, 1.0, 5.0, 0.5)
+            .visibleWhen(() -> hideVanilla.get() && chargeBar.get()));
+    private final SliderSetting barOffset = add((SliderSetting) new SliderSetting("Отступ полоски", "Расстояние от низа прицела до полоски", 4.0, 1.0, 20.0, 0.5)
+            .visibleWhen(() -> hideVanilla.get() && chargeBar.get()));
+
     /**
      * Extra gap added to the arms, in the same units as gap; eased toward its target each frame
      * and kept across frames.
      */
     private float spread;
+
+    /** Largest spread the dynamic mode can add, reached at zero charge. */
+    private static final float MAX_SPREAD = 4f;
 
     public CustomCrosshair() {
         super("Crosshair", "Свой прицел вместо стандартного", Category.VISUALS);
@@ -71,12 +88,13 @@
         // when drawing starts again.
         if (!mc.field_1690.method_31044().method_31034()) return;
 
+        // Charge is read every frame, since the charge bar needs it even with dynamic spread off.
+        float charge = MathUtil.clamp(mc.field_1724.method_7261(mc.method_61966().method_60637(true)), 0f, 1f);
         float targetSpread = 0;
         if (dynamic.get()) {
-            float charge = MathUtil.clamp(mc.field_1724.method_7261(mc.method_61966().method_60637(true)), 0f, 1f);
             // No charge adds 4 units of gap and full charge adds none; a charge of 0.25 gives (1 −
             // 0.25) × 4 = 3.
-            targetSpread = (1f - charge) * 4f;
+            targetSpread = (1f - charge) * MAX_SPREAD;
         }
         spread = MathUtil.approach(spread, targetSpread, 0.35f, delta);
 
@@ -102,6 +120,51 @@
             if (outline.get()) Render2D.circle(context, cx, cy, s * 0.5f + 0.7f, shade);
             Render2D.circle(context, cx, cy, s * 0.5f, tint);
         }
+
+        // Charge bar, only while the vanilla indicator is hidden and the attack has not recovered,
+        // which is when the vanilla indicator itself would show.
+        if (hideVanilla.get() && chargeBar.get() && charge < 1f) {
+            drawChargeBar(context, cx, cy + lowerExtent(shape), charge, tint, shade);
+        }
+    }
+
+    /**
+     * How far below the centre the crosshair can reach in the given style, counting the full
+     * dynamic spread and the outline rim, so the charge bar neither overlaps the lower arm nor
+     * moves while the gap eases.
+     */
+    private float lowerExtent(String shape) {
+        float extent = 0f;
+        if (shape.equals("Dot") || shape.equals("Dot + cross") || shape.equals("Circle")) {
+            extent = dotSize.getFloat() * 0.5f;
+        }
+        if (shape.equals("Circle")) {
+            // Radius plus the full stroke thickness is a safe bound for the ring.
+            extent = Math.max(extent, radius.getFloat() + thickness.getFloat());
+        } else if (!shape.equals("Dot")) {
+            // Every arm style, T-shape included, draws the arm on the positive-y side.
+            float reach = gap.getFloat() + armLength.getFloat() + (dynamic.get() ? MAX_SPREAD : 0f);
+            extent = Math.max(extent, reach);
+        }
+        // The outline grows shapes by 1 and the dot's disc by 0.7, so one unit covers both.
+        if (outline.get()) extent += 1f;
+        return extent;
+    }
+
+    /**
+     * Draws the charge bar centred under the crosshair, its top edge barOffset below bottom; the
+     * filled part grows from the left as charge rises toward 1.
+     */
+    private void drawChargeBar(class_332 context, float cx, float bottom, float charge, int tint, int shade) {
+        float w = barWidth.getFloat();
+        float h = barHeight.getFloat();
+        float x = cx - w * 0.5f;
+        float y = bottom + barOffset.getFloat();
+        // Same one-unit rim as the crosshair's outline pass.
+        if (outline.get()) Render2D.rect(context, x - 1f, y - 1f, w + 2f, h + 2f, shade);
+        // Empty track in the tint at a third of its alpha, so the full length stays readable.
+        Render2D.rect(context, x, y, w, h, ColorUtil.withAlpha(tint, ColorUtil.alpha(tint) / 3));
+        if (charge > 0f) Render2D.rect(context, x, y, w * charge, h, tint);
     }
 
     /**
